The discover-tab bridge test repeats the same steps several times by hand. It waits for a script prefix on the WebView, reads the last script, compiles a pattern, asserts that it matched and pulls out a group. Each copy differs slightly. The file-path match fails without showing the script it searched. When no record holds the uploaded file, the test dies with a NullPointerException, although its comment says an assertion fails. I want these steps written once, so each check reads as what it verifies. Every failure should show the text it searched or name the missing record. No check should get weaker.

The test drives the bridge in three steps whose results reach the page as scripts. The record helper waits for `javascript:recordStart(` on the last evaluated JavaScript. The main test waits for `javascript:recordComplete(` on the same property. Later it waits for `javascript:uploadResult(` on the last loaded URL. Each of the three waits is followed by the same moves. The code reads the script again from the shadow, builds a `Matcher` from a `Pattern`, asserts `find()` and takes `group(1)`. That adds up to about twenty lines of nearly identical plumbing. Each step spells it out a little differently.

The differences are not deliberate, and they show up in failure output. The recordComplete check passes the answer as the assertion message. The uploadResult check passes the loaded URL. The recordStart check calls a bare `assertTrue(path.find())`, so a wrong file-path script fails with no hint of what the page actually got. That is the step most likely to break if the script's shape changes, because it depends on quotes that are not escaped.

The record lookup has a second weakness. It starts `record` at null and loops over `state().records.get(a)`, keeping any record whose `uploadId` equals the parsed id. The comment says that if none matches, "the next assertion fails". The next line is `assertEquals("health", record.targetType)`, though, and it dereferences `record` before `assertEquals` runs. The result is a NullPointerException with no message, not an assertion failure. The comment does not match what the code does.

I want one helper per source of script. The first takes the WebView, the wait description and the prefix, waits until the last evaluated JavaScript starts with that prefix, and returns it. The second does the same for the last loaded URL. I keep the description as a parameter, so the existing wait messages stay exactly as they are: "the page told of the start", "the page told of the upload" and "the page told of the picture". The file header promises that each step waits for a new prefix before reading, so a stale script is never parsed. These helpers build that promise in, because reading without waiting becomes impossible.

I considered a single helper that takes a supplier for the property. It would need a functional type that the file does not use yet. The two properties also differ in meaning, since one is evaluated script and one is a loaded address, and the page sends different results through each. Two small named helpers match how the test already talks about them.

The second piece is a helper that takes the text and a regex. It compiles the regex, asserts `find()` with the text as the message, and returns the first group. All three extractions use it. The recordStart file path now gets the message the other two already had, which makes that check sharper. I keep each pattern exactly as written. The recordComplete pattern keeps its optional backslashes because that answer may be escaped JSON. The uploadResult pattern stays strict, since that result arrives unescaped. Sharing one tolerant pattern would have been shorter, but it would quietly accept escaped quotes in the uploadResult URL, and that loosens a check.

The recordComplete assertion is currently `assertTrue(answer, id.find() && answer.contains("files/" + id.group(1)))`. It becomes two checks, each with the answer as its message. The first is the match inside the helper. The second is `assertTrue(answer, answer.contains("files/" + upload))`. Together they still require both conditions. I keep `upload` as the matched string rather than a parsed long, so `"files/" + upload` is built from the same digits as before. Parsing and printing again would drop any leading zero and change what `contains` looks for.

The third piece is a helper that finds a user's record by upload id. It keeps the loop's current rule: it walks all of the owner's records and keeps the last one that matches. Upload ids are probably unique, so first and last would be the same record. Keeping the last one means nothing changes if they are not. If nothing matches, it calls `assertNotNull` with a message naming the owner and the upload id, and only then returns. A missing record now fails as a real assertion that says what was missing. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

Take an answer script like `javascript:recordComplete({\"id\":12,\"url\":\"…files/12\"})`. Today `id.find()` matches through the escaped quotes, `group(1)` is "12", `contains("files/12")` is true, and the loop finds the record with `uploadId` 12. With the new code, the helper returns "12", the same `contains` holds, and the lookup returns the same record. Now suppose the server stored nothing for user `a` with upload 12. Today the test ends with a NullPointerException at `record.targetType`. With the new code it fails on the message "no record of 5 holds upload 12" when `a` is 5.

For the picture step, take a loaded URL like `javascript:uploadResult({"id":7,…})`. Both old and new code extract "7" and look up `state().uploads.get(7L).owner`. If the URL held no id, the old code failed on `assertTrue(url, picture.find())` and the new helper fails the same way, with the URL as the message. The local `picture` becomes a String instead of a Matcher. It still shares its name with the statically imported `picture(...)` method, and Java keeps variable and method names apart, just as it does today.

In the record helper, the file path goes from the recordStart script straight into `Files.write`. The helper's waits and the dialog handling stay as they are. The explanatory comments about recordStart carrying the path and the microphone writing nothing move along with the lines they describe. The comment that explains the optional backslash stays above the pattern it describes. The comment about the uploadResult URL being unescaped also stays, because the strict pattern still depends on it.

I leave the first `startsWith` assertion on the wall page's address alone. It checks what was loaded when the tab opened, right away. Routing it through the waiting helper would turn an immediate check into a check that eventually passes, and that weakens it. The failure-toast wait also stays inline, because it reads a toast and not a script.

The two waiting helpers take `throws Exception`, since `waitUntil` is called from methods that already declare it and may itself throw checked exceptions. The lambdas capture only effectively final parameters. `first` and `waitUntil` are already called from the static record helper, and `state()` is a static import, so the new static helpers can call them the same way. `Matcher` and `Pattern` stay imported and are now used only inside the extraction helper.

After this, each test step reads as what it proves: which script the page received, which field was pulled from it, and which record that field points to. The same checks still run, with the same wait descriptions, and every failure explains itself.

@@ -41,6 +41,7 @@
 import static com.evteza.module_main.view.PublishJobTest.state;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +91,13 @@
         // compared with the stored upload.
         byte[] sound = "#!AMR\n0123456789".getBytes("UTF-8");
         record(app, discover, server.baseUrl() + "sys/record/upload/1?targetType=health&targetId=" + a, a, sound);
-        waitUntil("the page told of the upload", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .startsWith("javascript:recordComplete("));
         // The page gets the server's answer: the recording's upload, stored with its target.
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = evaluated(web, "the page told of the upload", "javascript:recordComplete(");
         // An optional backslash before each quote lets this match both "id":12 and \"id\":12,
         // since the answer may be JSON escaped inside the script call.
-        Matcher id = Pattern.compile("\\\\?\"id\\\\?\":(\\d+)").matcher(answer);
-        assertTrue(answer, id.find() && answer.contains("files/" + id.group(1)));
-        State.Record record = null;
-        // Picks the record whose upload id is the one in the answer; if none matches, record stays
-        // null and the next assertion fails.
-        for (State.Record r : state().records.get(a)) {
-            if (r.uploadId == Long.parseLong(id.group(1))) {
-                record = r;
-            }
-        }
+        String upload = group(answer, "\\\\?\"id\\\\?\":(\\d+)");
+        assertTrue(answer, answer.contains("files/" + upload));
+        State.Record record = recordWithUpload(a, Long.parseLong(upload));
         assertEquals("health", record.targetType);
         assertArrayEquals(sound, state().uploads.get(record.uploadId).bytes);
 
@@ -121,13 +113,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         // Hands back a picture file as the album's result for the pick the bridge started.
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app))));
-        waitUntil("the page told of the picture", () -> String.valueOf(shadowOf(web).getLastLoadedUrl())
-                .startsWith("javascript:uploadResult("));
         // This result arrives as a loaded URL rather than an evaluated script, and unescaped, so
         // the pattern needs no backslashes.
-        Matcher picture = Pattern.compile("\"id\":(\\d+)").matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), picture.find());
-        assertEquals(Long.valueOf(a), state().uploads.get(Long.parseLong(picture.group(1))).owner);
+        String result = loaded(web, "the page told of the picture", "javascript:uploadResult(");
+        String picture = group(result, "\"id\":(\\d+)");
+        assertEquals(Long.valueOf(a), state().uploads.get(Long.parseLong(picture)).owner);
     }
 
     /** Opens the page's recorder for the upload address, records the sound and stops. */
@@ -143,18 +133,52 @@
         Intent startIntent = shadowOf(app).getNextStartedService();
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, startIntent)
                 .create().startCommand(0, 1);
-        waitUntil("the page told of the start", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .startsWith("javascript:recordStart("));
         // recordStart carries the file path the recorder writes to, which is where the sound is
         // put before the second tap stops it.
-        Matcher path = Pattern.compile("\"filePath\":\"([^\"]+)\"").matcher(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(path.find());
+        String started = evaluated(web, "the page told of the start", "javascript:recordStart(");
         // The microphone: the host's recorder writes nothing, so the sound is put where it records.
-        Files.write(new File(path.group(1)).toPath(), sound);
+        Files.write(new File(group(started, "\"filePath\":\"([^\"]+)\"")).toPath(), sound);
 
         // The same button stops the recording; its new service intent is fed to the running
         // service so it finishes and uploads.
         recorder.findViewById(R.id.record_button).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
+
+    /**
+     * Waits until the page's last evaluated script starts with the prefix and returns that script,
+     * so a stale script from an earlier step is never read.
+     */
+    private static String evaluated(WebView web, String what, String prefix) throws Exception {
+        waitUntil(what, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The same wait for the last loaded address, which some results arrive as. */
+    private static String loaded(WebView web, String what, String prefix) throws Exception {
+        waitUntil(what, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The first group of the pattern's first match; fails, printing the script, when none. */
+    private static String group(String script, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(script);
+        assertTrue(script, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The owner's record whose upload id is the given one (the last such, as the records are
+     * listed); fails, naming both ids, when the owner has none.
+     */
+    private static State.Record recordWithUpload(long owner, long uploadId) {
+        State.Record found = null;
+        for (State.Record r : state().records.get(owner)) {
+            if (r.uploadId == uploadId) {
+                found = r;
+            }
+        }
+        assertNotNull("no record of " + owner + " holds upload " + uploadId, found);
+        return found;
+    }
 }
